Anyone who wants only the guarantee terms, or any other single kind of term, from a term compositor has to walk the mixed list and unwrap and check each element. Offer the direct child terms of a requested type, ready typed, without altering the compositor.

Today the only way to read the children is getExactlyOneOrOneOrMoreOrAll, which returns a live list of JAXBElement wrappers. Its Javadoc lists five value types that may be mixed there, so a caller interested in one of them has to loop, call getValue, test the class and cast. SLAViolationThread already iterates over this list as JAXBElement<?>, so it probably does that by hand. The knowledge of which types are mixed sits here, and so should the selection.

I add getTermsOfType, which takes the wanted class and returns a List of that type. Selecting by element name is the other option, but it could not give a typed result and would leave the cast with the caller. The price is that All, ExactlyOne and OneOrMore all carry EJaxbTermCompositorType, so they come back together; the Javadoc says so, and whoever needs the distinction still has the wrappers. I also point to the new method from the existing getter's Javadoc, because that is where people look first.

The method reads the field behind isSetExactlyOneOrOneOrMoreOrAll instead of going through the getter, since the getter creates the list when the field is null and a pure query should not do that. A wrapper whose value is null fails isInstance and is left out. The result is a separate list, so adding to it does not add a term to the agreement, unlike the live list. Only direct children are considered; descending into nested compositors would lose the all-or-one meaning of the nesting.

Take a compositor holding a service description term, guarantee term A and guarantee term B. The getter gives three wrappers; getTermsOfType(EJaxbGuaranteeTermType.class) gives A and B, in that order. With a null field it gives an empty list and the field stays null. A test should pin both cases, plus a guarantee term inside a nested compositor not being returned. The existing getter behaves as before, so current callers are unaffected.

@@ -73,6 +73,9 @@
    * {@link JAXBElement }{@code <}{@link EJaxbTermCompositorType }{@code >}
    * {@link JAXBElement }{@code <}{@link EJaxbGuaranteeTermType }{@code >}
    * {@link JAXBElement }{@code <}{@link EJaxbServiceDescriptionTermType }{@code >}
+   * 
+   * <p>
+   * To read only the terms of one type, see {@link #getTermsOfType(Class)}.
    */
   public List<JAXBElement<? extends AbstractJaxbModelObject>> getExactlyOneOrOneOrMoreOrAll() {
 
@@ -87,6 +90,27 @@
     // This returns the same instance on every call; changes made through it change the object
     // directly.
     return this.exactlyOneOrOneOrMoreOrAll;
+  }
+
+  /**
+   * Collects the direct child terms whose value is of the given type, in list order and without
+   * their {@link JAXBElement } wrappers. All, ExactlyOne and OneOrMore share the type
+   * {@link EJaxbTermCompositorType } and are not told apart here.
+   * 
+   * @param type the value type to look for, e.g. {@link EJaxbGuaranteeTermType }
+   * @return a new list, empty if there is no such term; changing it does not change this object
+   */
+  public <T extends AbstractJaxbModelObject> List<T> getTermsOfType(Class<T> type) {
+    List<T> terms = new ArrayList<T>();
+    // The field is read directly, because the getter would create the list as a side effect.
+    if (isSetExactlyOneOrOneOrMoreOrAll()) {
+      for (JAXBElement<? extends AbstractJaxbModelObject> term : this.exactlyOneOrOneOrMoreOrAll) {
+        if (type.isInstance(term.getValue())) {
+          terms.add(type.cast(term.getValue()));
+        }
+      }
+    }
+    return terms;
   }
 
   /**
